In edit mode on the bookshelf, the select-all box does not reliably match the books that are ticked. When the shelf also holds books the user did not add, ticking every removable book by hand never ticks the box. When the list reloads while the box is ticked, the box stays ticked over an empty selection, and a later tap on it can be ignored.

The box, the count on the remove label and the ticked books should always agree, including after a reload, after a delete and after leaving edit mode. With nothing removable, the box should stay unticked. Users rely on these controls when deleting books.

The select-all box has two meanings in the present code. When the user taps it, the listener ticks only items for which isUserAddedBook() is true. When a single tick arrives as a type 3 event, the handler instead compares selectedBookNos.size with adapter!!.itemCount, which counts every item. The two rules agree only when every item on the shelf is a user-added book.

Take a shelf of five items, three of them user-added. The user ticks those three one at a time, so the size reaches 3. The comparison is 3 against 5, and the box stays unticked although everything select-all would choose is already chosen. With the new rule, the handler asks whether every removable book is in the selection. The answer is yes at the third tick, so the box becomes ticked.

The same shelf shows the fault from the other side. The user taps the box, which selects the three books, then unticks one and ticks it again. The untick clears the box correctly, but the second tick compares 3 with 5 again and leaves the box clear. The selection is back where it was, yet the box is not. Under the new lines the box returns together with the third book.

The second weakness is in suppressCheckEvent. The handler sets it to false before assigning isChecked, and it relies on the listener to set it back to true. A CompoundButton calls its listener only when the value really changes. If the box already has the assigned value, the listener does not run, and the flag stays false until the user's next tap, which the listener then swallows.

That state is reachable because finishRefresh empties selectedBookNos and resets the label but never touches the box. Suppose four user-added books are all selected through the box and a new list arrives. The set is now empty while the box is still ticked. This probably happens when the screen resumes and the presenter delivers the shelf again, although the exact route does not matter for the fix.

In the next edit session the user ticks the four books by hand. At the fourth tick the size is 4 and itemCount is 4, so the handler sets the flag to false and assigns true to a box that is already ticked. No event fires. The user then taps the box to deselect everything, and the listener only restores the flag and returns. The box is now clear, while four books remain selected and the label still ends in "(4)". Under the new lines finishRefresh unticks the box, the fourth tick makes it ticked, and the tap clears all four.

I could fix these faults separately, by counting user-added items in the handler and by adding an isChecked assignment to finishRefresh. That would leave the label text and the box state worked out in several places, which is how they came to disagree. I prefer to treat selectedBookNos as the single source and have one method, updateSelectionViews, derive both views from it. The event handler and the listener then only change the selection and call that method.

For the comparison I use a removableBooks helper that filters the adapter's items by isUserAddedBook(), and the select-all loop uses the same helper. Checking membership of each bookNo is safer than comparing two sizes, because a size can match by accident if the set holds a number that is not among the removable books. The label keeps showing selectedBookNos.size, so its meaning does not change.

The flag also needs a shape that cannot get stuck. I reverse its meaning so that true means code is setting the box, and setSelectAllChecked raises it just before the assignment and lowers it just after. The listener runs synchronously inside the assignment, so this window covers it. If no event fires, the flag is lowered all the same.

One edge case is a shelf with no removable books. An all-match test over an empty list is true, which would tick the box with nothing selected, so updateSelectionViews also requires the list to be non-empty. If the user taps the box on such a shelf, the listener finds nothing to add and the box goes back to unticked. This assigns isChecked from inside the listener, which CompoundButton tolerates: it updates the value and does not call the listener a second time.

Clearing needs the same treatment. The present clearSelection empties the set and the editChecked flags, but it leaves the views and the adapter notification to its callers. In exitEditMode, when the box is already unticked, nothing at that point resets the label, so a count such as "(2)" can remain there. I replace clearSelection with resetSelection, which clears the set and the flags, updates the box and the label, and notifies the adapter.

exitEditAndReload has a related gap. It relies on unticking the box to make the listener clear the editChecked flags. If the user ticked only some books, the box is already unticked, no event fires, and the flags survive while the set is emptied. Calling resetSelection there clears the flags in every case. In finishRefresh the call comes after refreshItems, so it also covers incoming items that still carry a tick, which probably can happen if the presenter hands back the same objects.

performDelete should use it too. Today it empties the set and then leaves the box and the ticks to the refresh that follows. Resetting immediately means the controls are right even before that refresh runs, and the separate label assignment after the confirm dialog becomes unnecessary. The list of numbers is copied beforehand, so the deletes still receive the full selection. The visible difference is that ticks disappear at the moment of confirming.

Tests should pin down the mixed shelf first: with five items and three user-added, the third tick checks the box, unticking one clears it, and ticking that one again restores it. A second test should select all, deliver a new list through finishRefresh, and expect an unticked box and a label without a count. It should then tick every book by hand, tap the box once, and expect an empty selection. A third should tick two of three books, leave edit mode, and check that no item keeps editChecked and the label shows no count. The last should tap the box on a shelf without user-added books and expect it to end up unticked.

@@ -86,8 +86,9 @@
 
     private val firstLoad = true
 
-    // false: the next checked-change of the select-all box comes from code and is skipped
-    private var suppressCheckEvent = true
+    // true only while setSelectAllChecked assigns the select-all box, so that its listener skips
+    // changes that come from code
+    private var suppressCheckEvent = false
 
     override fun getLayoutView(): View {
         binding = FragmentBookLibraryBinding.inflate(layoutInflater)
@@ -133,35 +134,17 @@
                         binding.popMenuLayout.visibility = View.GONE
                     }
 
-                    // The selected count is compared with adapter.itemCount: with 5 items, the
-                    // fifth tick brings the size to 5 and checks the box. suppressCheckEvent is
-                    // set to false first, so the listener skips its select-all loop; unticking
-                    // while the box is checked unchecks it the same way, so the other selections
-                    // are not cleared.
+                    // Each event carries one tick or untick. The select-all box and the label
+                    // depend on the selection as a whole, so both are derived again afterwards.
                     3 -> {//更新选中的书籍
                         binding.popMenuLayout.visibility = View.VISIBLE
                         try {
                             if (it.added) {
                                 selectedBookNos.add(it.book.bookNo)
-                                val checkedSize: Int = selectedBookNos.size
-                                if (checkedSize == adapter!!.itemCount) {//全选了
-                                    suppressCheckEvent = false
-                                    binding.selectAllCheckBox.isChecked = true
-                                }
                             } else {
                                 selectedBookNos.remove(it.book.bookNo)
-                                if (binding.selectAllCheckBox.isChecked) {//全选中，但是 有一个取消选择，则置为false
-                                    suppressCheckEvent = false
-                                    binding.selectAllCheckBox.isChecked = false
-                                }
                             }
-                            // The label shows the count in parentheses, e.g. "(3)" after the
-                            // remove text for three books, and plain text at zero.
-                            if (selectedBookNos.size > 0) {
-                                binding.removeText.text = getString(R.string.book_library_edit_remove) + "(" + selectedBookNos.size + ")"
-                            } else {
-                                binding.removeText.text = getString(R.string.book_library_edit_remove)
-                            }
+                            updateSelectionViews()
                         } catch (e: Exception) {
 
                         }
@@ -230,28 +213,21 @@
         }
 
         binding.selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!suppressCheckEvent) {
-                suppressCheckEvent = true//去除自动全选或者取消全选的监听
+            if (suppressCheckEvent) {//去除自动全选或者取消全选的监听
                 return@setOnCheckedChangeListener
             }
-            // Select-all ticks only books for which isUserAddedBook() is true, so the selection
-            // can be smaller than itemCount.
+            // Select-all ticks only the removable books, so the selection can be smaller than
+            // itemCount.
             if (isChecked) {//全选
-                for (recommend in adapter!!.getItems() as List<BookModel>) {
-                    if (recommend.isUserAddedBook()) {
-                        recommend.editChecked = true
-                        selectedBookNos.add(recommend.bookNo)
-                    }
+                for (recommend in removableBooks()) {
+                    recommend.editChecked = true
+                    selectedBookNos.add(recommend.bookNo)
                 }
                 adapter!!.notifyDataSetChanged()
-                // If no book qualified, the label keeps its previous text.
-                if (selectedBookNos.size > 0) {
-                    binding.removeText.text = getString(R.string.book_library_edit_remove) + "(" + selectedBookNos.size + ")"
-                }
+                // If no book qualified, this unticks the box again.
+                updateSelectionViews()
             } else {//取消全选
-                clearSelection()
-                adapter!!.notifyDataSetChanged()
-                binding.removeText.text = getString(R.string.book_library_edit_remove)
+                resetSelection()
             }
         }
 
@@ -328,9 +304,10 @@
         binding.refreshLayout.finishRefresh()
         editMode = false
         adapter!!.setEditMode(false)
-        selectedBookNos.clear()
+        // Runs after refreshItems, so the new items lose any old tick and the select-all box does
+        // not stay ticked over an empty selection.
+        resetSelection()
         binding.doneText.visibility = View.GONE
-        binding.removeText.text = getString(R.string.book_library_edit_remove)
         RxBus.getInstance().post(1, LibraryEvent(2))
         if (collBookBeans.size != 0) {
             binding.stateLayout.showContent()
@@ -390,21 +367,53 @@
     }
 
     /**
-     * Clears the set and the editChecked flag on every item; callers must notify the adapter
-     * themselves.
-     */
-    private fun clearSelection() {
+     * The books that select-all covers: only those for which isUserAddedBook() is true.
+     */
+    private fun removableBooks(): List<BookModel> {
+        return (adapter!!.getItems() as List<BookModel>).filter { it.isUserAddedBook() }
+    }
+
+    /**
+     * Sets the select-all box from code. The flag is lowered here and not in the listener, because
+     * no change event fires when the box already has the given value.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        suppressCheckEvent = true
+        binding.selectAllCheckBox.isChecked = checked
+        suppressCheckEvent = false
+    }
+
+    /**
+     * Derives the select-all box and the remove label from selectedBookNos. The box is ticked when
+     * every removable book is selected and there is at least one such book.
+     */
+    private fun updateSelectionViews() {
+        val removable = removableBooks()
+        setSelectAllChecked(removable.isNotEmpty() && removable.all { selectedBookNos.contains(it.bookNo) })
+        // The label shows the count in parentheses, e.g. "(3)" after the remove text for three
+        // books, and plain text at zero.
+        if (selectedBookNos.size > 0) {
+            binding.removeText.text = getString(R.string.book_library_edit_remove) + "(" + selectedBookNos.size + ")"
+        } else {
+            binding.removeText.text = getString(R.string.book_library_edit_remove)
+        }
+    }
+
+    /**
+     * Clears the set and the editChecked flag on every item, then brings the select-all box, the
+     * remove label and the grid in line with the empty selection.
+     */
+    private fun resetSelection() {
         selectedBookNos.clear()
         for (recommend in adapter!!.getItems() as List<BookModel>) {
             recommend.editChecked = false
         }
+        updateSelectionViews()
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun exitEditMode() {
-        binding.selectAllCheckBox.isChecked = false
-        // If the box was already unchecked no change event fires, so the selection is cleared here
-        // too.
-        clearSelection()
+        resetSelection()
         editMode = false
         adapter!!.setEditMode(false)
         binding.editText.visibility = View.GONE
@@ -438,7 +447,6 @@
                 // cancelling keeps the selection.
                 if (selectedBookNos.size > 0) {
                     performDelete()
-                    binding.removeText.text = getString(R.string.book_library_edit_remove)
                     ToastUtils2.showToast(CommonUtils.getStringById(R.string.book_library_remove_toast))
                 }
             }
@@ -457,7 +465,7 @@
         BookRepository.getInstance().deleteLocalBooks(bookNos)
         BookRepository.getInstance().deleteCollBooks(bookNos)
         presenter!!.deleteBookFromLibrary(bookNos)
-        selectedBookNos.clear()
+        resetSelection()
         // The refresh reaches exitEditAndReload through the refresh listener, so edit mode ends
         // and the list reloads.
         binding.refreshLayout.autoRefresh()
@@ -472,11 +480,9 @@
         editMode = false
         adapter!!.setEditMode(false)
         binding.doneText.visibility = View.GONE
-        binding.removeText.text = getString(R.string.book_library_edit_remove)
-        // If the box was checked, this fires the listener with suppressCheckEvent true, which
-        // clears every item's editChecked flag before the set is cleared here.
-        binding.selectAllCheckBox.isChecked = false
-        selectedBookNos.clear()
+        // Clears every item's editChecked flag as well, whether or not the select-all box was
+        // ticked.
+        resetSelection()
         RxBus.getInstance().post(1, LibraryEvent(2))
         presenter!!.loadBookLibraryList()
 
